If a chart response has a bzdsc block but its sum or adv object is missing, parsing throws and the whole reading is lost, even though rc was 1 and the rest of the response is usable. A partial bzdsc should keep everything that is present.

When bzdsc is present, the parser reads sum and adv with getJSONObject and calls getIntValue and getString on them straight away. The comment above that code admits the gap. If either object is absent, the call throws a NullPointerException and the outer catch takes it. parsejsonStrToModel then returns null. So one missing sub-object throws away nl, nywx, bzwx, shishen and the whole bz block with its weights and counts. Callers such as MineFragment read getjNum and isWuXingPianWang from the result, and the first caller shown does not null-check it. Turning a recoverable gap into null is the worst outcome here.

I want to stay close to how the file already handles optional data. getIntValue and getString return 0 or null for missing keys, so I substitute an empty JSONObject when sum or adv is absent. The extraction lines can then stay as they are. Missing counts read as 0 and missing advice strings read as null, which are the defaults the fields already have. I record whether each object was really present in hasSum and hasAdv. The alternative is to wrap each block in its own if. That would split the local variables across scopes and need a larger restructuring for no gain.

The summary sentence is the one edge case. With an empty stand-in it would read 根比0个… or 喜用神建议是：null。, and that looks like real data. So I only build shiShenSummary when both hasSum and hasAdv are true. Otherwise the summary stays null, as it does today when bzdsc is absent. The colour, career, jiwx and xiwx setters still run and receive null when adv is missing. Malformed JSON and rc other than 1 still return null.

Take {"rc":1,"nl":"x","bzdsc":{"nywx":"a"},"bz":{"tl":12.5,"yl":7}}. Today it gives null. With the change it gives a model with nongLi "x", naYinWuXing "a", the strength flag true, and a null summary. With sum present and adv missing, the counts are parsed but no summary is set. A test should check both cases and confirm that a complete response still yields the same sentence.

@@ -91,10 +91,14 @@
                         String nywx = bzdsc.getString("nywx");
                         String bzwx = bzdsc.getString("bzwx");
                         String shishen = bzdsc.getString("shishen");
-                        // Whenever bzdsc is present, sum and adv must be too: they are not
-                        // null-checked, so a missing one throws here or below, the outer catch
-                        // takes it, and the method returns null even though rc was 1.
+                        // sum and adv may be missing; an absent one is read as an empty object so
+                        // its values fall back to 0 or null and the rest of the model, including
+                        // the bz block, is still returned instead of being lost to the outer catch.
                         JSONObject sum = bzdsc.getJSONObject("sum");
+                        boolean hasSum = sum != null;
+                        if (!hasSum) {
+                            sum = new JSONObject();
+                        }
                         int bis = sum.getIntValue("bis");
                         int cais = sum.getIntValue("cais");
                         int guans = sum.getIntValue("guans");
@@ -102,6 +106,10 @@
                         int yins = sum.getIntValue("yins");
 
                         JSONObject adv = bzdsc.getJSONObject("adv");
+                        boolean hasAdv = adv != null;
+                        if (!hasAdv) {
+                            adv = new JSONObject();
+                        }
                         String xiColor = adv.getString("xiColor");
                         String jiColor = adv.getString("jiColor");
                         String career = adv.getString("career");
@@ -122,8 +130,12 @@
                         // Builds the sentence from the five counts and ys; for example bis 2, cais
                         // 1, guans 0, shangs 3, yins 2 with ys 水 gives
                         // 八字中共有根比2个、财1个、官0个、食伤3个、印2个。喜用神建议是：水。
-                        resultModel.setShiShenSummary("八字中共有根比" + bis + "个、财" + cais + "个、官" + guans
-                                + "个、食伤" + shangs + "个、印" + yins + "个。喜用神建议是：" + ys + "。");
+                        // Only built when both sum and adv were present, so a partial block leaves
+                        // the summary null rather than reporting 0 counts or a null ys.
+                        if (hasSum && hasAdv) {
+                            resultModel.setShiShenSummary("八字中共有根比" + bis + "个、财" + cais + "个、官" + guans
+                                    + "个、食伤" + shangs + "个、印" + yins + "个。喜用神建议是：" + ys + "。");
+                        }
                     }
 
 
